When a topic is posted with a public notice (forward or SMS) and the send fails, the screen stays open for a retry. But the notice choice has already been thrown away and today's notice count has already gone up. The notice button still looks selected, yet the retry goes out with no notice at all. The failed attempt also uses up part of the class's daily notice allowance.

The notice choice should survive a failed send so a retry carries it. Today's count should only go up when the server actually accepts the topic.

Today the notice handling is settled entirely inside renderVoice, before anything is known about the outcome. At the top it reads today's Notify record for the class. When notifyType is T_FORWARD or T_SMS it calls recordDailyNotify straight away, which either inserts a new record with times 1 or bumps the existing count. It then builds the JSON, sends CMD_ADD_TOPIC and, as its last statement, sets notifyType back to T_UNSEND. The javadoc on notifyType states this outright: the choice applies to one submission only.

That would be fine if every submission succeeded. It does not have to. In handNotification, a RES_ADD_TOPIC whose object is false only shows tx_topic_fail and leaves the screen open, and the comment there says this is so the user can retry. handleException treats a failed CMD_ADD_TOPIC the same way. In both cases nothing restores the notice choice.

So after a failure, notifyType is T_UNSEND, while the notice button's tag and icon are untouched. The tag is probably left non-zero by the dialog's OK listener once a channel is picked. The user sees the notice as still chosen, presses send again, and the topic goes out with announs null. The only way to get the notice back is to press the button twice: once to clear it, once to reopen the dialog.

The daily count has a second consequence. The notice dialog in onClick disables the message checkbox once today's record has times above 1. Take a class whose record for today has times 1 and an SMS notice that fails on the server. Under the current lines, renderVoice has already raised the record to 2 and the retry sends no notice. The next time the dialog opens, it says 0 remain and the message checkbox is disabled, even though no SMS was ever delivered.

Under the new behaviour, the same failure leaves the record at 1 and notifyType at T_SMS. The retry sends announs "sms", and only the successful RES_ADD_TOPIC raises the count to 2.

The fix is to split "what notice is this request carrying" from "what notice has the user chosen". renderVoice still maps notifyType to announs exactly as now ("all", "email", "sms", or null for T_UNSEND). Instead of counting and clearing, it remembers the channel of the request in flight in a new private field and leaves notifyType alone. When the answer arrives, one private method settles it. It always clears the in-flight value. Only on success does it count forward and SMS toward today's record and reset notifyType to T_UNSEND. On failure it returns early, so the user's choice and the button state stay in agreement.

RES_ADD_TOPIC calls that method with the boolean it already unboxes. handleException calls it with false when the failed notification is CMD_ADD_TOPIC, and the toasts stay as they are.

I set the in-flight field before sendNotification rather than after. If the controller ever delivers its answer synchronously, the handler must already see the channel. That ordering also means the old reset after sendNotification cannot simply be moved. Resetting notifyType after the send would clobber a choice that the success path has already settled, or wipe one the failure path meant to keep. So the reset goes away entirely from renderVoice.

The success path reads today's Notify record at that moment rather than reusing one read before the send. This makes the count build on whatever is stored when the topic is accepted. recordDailyNotify keeps its signature and behaviour: it inserts with times 1 when there is no record and otherwise adds one. Only its caller and timing change, and I will add a line to its javadoc saying it runs only for accepted topics. The comment "Forward and SMS count toward the daily limit and mail does not" moves from renderVoice to the new method, because that is now where the counting happens. The RES_ADD_TOPIC comment also gains a note that a failure keeps the notice choice for the retry.

I considered a different approach: on failure, push the button back to its unselected look by setting the tag to 0 and the icon to notice_on, so the UI matches the cleared notifyType. That would make the screen honest but would still force the user to reopen the dialog and pick again. It would also leave the count inflated, which is the part with a lasting effect, since the stored record outlives the screen. Keeping the choice and deferring the count fixes both with less surprise.

I also considered undoing the increment on failure. That needs a decrement path through DataBaseHelper that the file does not use today. It also risks leaving a spurious record with times 0 when none existed before. Counting after success needs only the calls already in use.

Edge cases follow from this. Mail (T_MAIL) is never counted, before or after. T_UNSEND sends nothing and counts nothing. If the user presses the notice button between a failure and the retry, onClick already sets notifyType to T_UNSEND before showing or clearing the dialog, so the new choice or no choice is what the retry uses. That path is unchanged.

The success path still finishes the activity after sending CMD_PROJECT_PUBLIC with 1018, so a reset notifyType on success only matters for consistency. A type other than 0, 1 or 2 still sends a null body, and its result is settled the same way. A failure reported through handleException for any command other than CMD_ADD_TOPIC does not touch the in-flight channel, because only the add request sets it.

A test should pin down the following cases. With notifyType set to T_SMS and a today record of times 1, a RES_ADD_TOPIC of false leaves the record at 1 and notifyType at T_SMS. A following send builds announs "sms", and a RES_ADD_TOPIC of true raises the record to 2 and resets notifyType. With no record, a T_FORWARD success creates one with times 1. A SoftException for CMD_ADD_TOPIC behaves like the false case. A T_MAIL success leaves the record alone.

@@ -131,10 +131,16 @@
 	static final int T_SMS = 303;
 	static final int T_FORWARD = 404;
 	/**
-	 * Chosen notice channel for the next send; renderVoice maps it to the announcement value and
-	 * resets it to T_UNSEND afterwards, so a choice applies to one submission only.
+	 * Chosen notice channel for the next send; renderVoice maps it to the announcement value. It is
+	 * reset to T_UNSEND only once the server accepts the topic, so a failed send keeps the choice
+	 * that the notice button still shows and a retry carries the same notice.
 	 */
 	int notifyType = T_UNSEND;
+	/**
+	 * Notice channel of the CMD_ADD_TOPIC request in flight, or T_UNSEND when none is pending.
+	 * Today's notice count is raised from this value only when that request succeeds.
+	 */
+	private int sendingNotifyType = T_UNSEND;
 	/**
 	 * Only non-empty values are saved, so after a restore a missing key reads back as null rather
 	 * than "".
@@ -429,8 +435,10 @@
 		super.handNotification(note);
 		if("RES_ADD_TOPIC".equals(note.getName())){
 			// On success the screen sends CMD_PROJECT_PUBLIC with type 1018 before finishing; on
-			// failure it stays open so the user can retry.
+			// failure it stays open so the user can retry, and the notice choice is kept for that
+			// retry without counting toward today's limit.
 			boolean flag = (Boolean)note.getObj();
+			finishSending(flag);
 			if(flag){
 				showToast(R.string.tx_topic_success);
 				sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName,1018,""));
@@ -496,21 +504,42 @@
 	}
 	/**
 	 * Closes the loading dialog on any failure. Only a failed CMD_ADD_TOPIC gets the
-	 * topic-specific message; every other failure shows the generic one.
+	 * topic-specific message, and it keeps the notice choice for a retry; every other failure
+	 * shows the generic one.
 	 */
 	public void handleException(SoftException oe) {
 		if(loadingDialog!=null && loadingDialog.isShowing())
 			loadingDialog.dismiss();
-		if(oe.getNotification()!=null && "CMD_ADD_TOPIC".equals(oe.getNotification().getName()))
+		if(oe.getNotification()!=null && "CMD_ADD_TOPIC".equals(oe.getNotification().getName())){
+			finishSending(false);
 			showToast(R.string.tx_topic_fail);
-		else
+		}else{
 			showToast(R.string.get_failed);
+		}
+	}
+	
+	/**
+	 * Settles the notice channel of the finished CMD_ADD_TOPIC request. Only an accepted topic
+	 * counts: forward and SMS count toward today's limit and mail does not, and the choice is then
+	 * cleared. A failed request leaves notifyType as it is, so the retry sends the same notice.
+	 */
+	private void finishSending(boolean success){
+		int sent = sendingNotifyType;
+		sendingNotifyType = T_UNSEND;
+		if(!success)
+			return;
+		if(sent==T_FORWARD || sent==T_SMS){
+			Notify nt = DataBaseHelper.getInstance().getTodayNotify(this, MYApplication.getInstance().getPerson().getClassInfo().getClass_id());
+			recordDailyNotify(nt);
+		}
+		notifyType = T_UNSEND;
 	}
 	
 	/**
 	 * Counts today's sent notices per class. curDate is whole days since the epoch in UTC, millis
 	 * divided by 86,400,000. With no record a new one starts at 1; otherwise the count goes up by
 	 * one, for example from 1 to 2, which makes the next notice dialog disable the message option.
+	 * It runs only after the server has accepted the topic that carried the notice.
 	 */
 	private void recordDailyNotify(Notify nt){
 		long curDate = System.currentTimeMillis()/(86400*1000);
@@ -531,21 +560,16 @@
 	 * as passed.
 	 */
 	private void renderVoice(int type,String userId,String classId,String mgs,String title,boolean scopeAll,String memberIds,boolean anonymous,String category){
-		Notify nt = DataBaseHelper.getInstance().getTodayNotify(this, MYApplication.getInstance().getPerson().getClassInfo().getClass_id());
 		JSONObject json = null;
 		String announs = null;
-		// Forward and SMS count toward the daily limit and mail does not. With T_UNSEND announs
-		// stays null.
-		if(notifyType==T_FORWARD){
+		// With T_UNSEND announs stays null. The daily count is left to finishSending, so a failed
+		// send does not use up today's notices.
+		if(notifyType==T_FORWARD)
 			announs = "all";
-			recordDailyNotify(nt);
-		}
 		else if(notifyType==T_MAIL)
 			announs = "email";
-		else if(notifyType==T_SMS){
+		else if(notifyType==T_SMS)
 			announs = "sms";
-			recordDailyNotify(nt);
-		}
 		
 		switch(type){
 		case 0: {
@@ -584,8 +608,10 @@
 		loadingDialog.show();
 		// The topic type travels as the note's type, and any type other than 0, 1 or 2 still
 		// sends, with a null body.
+		// The channel is remembered before sending so the reply can settle it even if it arrives
+		// at once; notifyType itself is cleared only when the topic is accepted.
+		sendingNotifyType = notifyType;
 		sendNotification(new Notification("CMD_ADD_TOPIC",mediatorName,type,json));
-		notifyType = T_UNSEND;
 	}
 	/**
 	 * Registers the controllers that answer the two commands this screen sends;
